The follow list ignores what the user has typed in the search box whenever the data is not on screen yet. If someone starts typing while the request is still loading, the full list appears once the response arrives, even though the box still holds their text. The same happens after the screen is recreated, for example on rotation: the list is fetched again and shown unfiltered. The search should always decide what is shown. Text typed during loading, or kept across a recreation, should be applied as soon as the data arrives.

Today the search box and the list are only loosely connected. onQueryTextChange calls filter(newText). filter walks mExampleList, collects the items whose lower-cased username contains the lower-cased text, and hands that new list to mfollowadapter.filterList. The query itself is never stored anywhere. It only exists as an argument to one call of filter, so nothing that happens later can apply it again.

The timing problem comes from follow(). It clears mExampleList and enqueues the request. Until onResponse runs, mfollowadapter is still null. Any keystroke in that window builds an empty filtered list and then calls filterList on the null adapter. The try/catch around that call swallows the NullPointerException and prints it, so the keystroke has no effect. When the response arrives, onResponse replaces mExampleList with response.body().getData() and builds a new followadapter over that whole list. The text in the box is simply overruled.

Here is a concrete case. Suppose the response holds the usernames "Joanna", "ANNE" and "bob", and the user types "ann" before it comes back. Under the present lines, filter("ann") scans an empty list, the adapter call throws and is caught, and the response then shows all three rows under a search box that says "ann". The user has to edit the query again before the list matches it.

Recreation has the same root cause. A new view means onCreateView runs again. It sets mExampleList to a fresh empty list and calls follow() again. The SearchView probably restores its own text as part of the view hierarchy state, and that may even fire onQueryTextChange. But that happens before any data exists, so it lands in the same dead window as above. Nothing keeps the query in the fragment's saved state, so a recreated fragment has no way to know what to filter by.

The fix is to make the query a piece of fragment state instead of a transient argument. A field currentQuery holds the text last seen by onQueryTextChange, normalised so that it is never null. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is present. Before the listener is attached, onCreateView pushes the query into the box with setQuery(currentQuery, false). Because this happens before setOnQueryTextListener, it does not trigger a filter pass.

The important part is onResponse. Instead of building the adapter over mExampleList itself, it builds the adapter over the items that match currentQuery. With the example above and "ann" stored, the new lines show "Joanna" and "ANNE" as soon as the data arrives. With an empty query every item matches, so the normal case of opening the screen without searching still shows the full list, just as today.

To avoid writing the matching loop twice, I move it out of filter into a private helper, matching(text). It returns a new list of the items from mExampleList whose username contains the text, compared case-insensitively. filter uses it, and so does onResponse. The matching rule itself stays exactly as it is: lower-case both sides and test with contains. So "ann" still keeps "Joanna" and "ANNE", and an empty string still keeps everything. The only addition is treating a null text as empty, which costs nothing.

One alternative the code suggests is to leave onResponse alone and call filter(currentQuery) right after setAdapter. That would first bind every row and then swap in the filtered list, so the unfiltered list would flash on screen. It would also rely on filterList behaving well directly after construction. Building the adapter straight from the matches avoids both problems. There is a side benefit too. The adapter now always holds a list separate from mExampleList, just as it already does after any filter call. So whatever the adapter does to its own list cannot reach the full, unfiltered data that filter promises never to change.

I also want to remove the try/catch in filter. The catch only existed because the adapter can be null before the response, and that is now an expected state, not an accident. An explicit null check that returns early says this directly: the text is already in currentQuery, and onResponse will use it. The current catch also hides any other NullPointerException thrown inside filterList, which is not something I want to keep relying on. The only difference a user could see is that no stack trace is printed for early keystrokes. The list itself still does not change until data exists, so nothing is lost.

Several comments need attention. The class header says the response callback installs the adapter over mExampleList, and the comment in onResponse says the new adapter is built on that list. Both become false, so both are rewritten to say the adapter gets the matches for the current query. The comment inside filter about the caught NullPointerException goes away with the try/catch. The comment in follow() still holds: a search made before the response does find no items, because mExampleList is empty. The difference is that the query is now remembered, and the field comment on currentQuery says so. The note on mfollowadapter, that it is null until the first successful response, is still accurate.

There are some edge cases. If the user clears the box while loading, currentQuery becomes "" and the response shows everything. If the request fails, onFailure only logs, as before. The list stays empty, and the query stays in currentQuery, ready for whatever the next successful load brings. setQuery with an empty string on a first launch leaves the box as it is. If the SearchView also restores its own text after onCreateView and fires onQueryTextChange, the listener just stores the same text again and calls filter. That call returns early, because there is no adapter yet. A username that is null would still throw inside the match, exactly as it does today in filter. I am not changing that rule here.

Nothing outside this fragment depends on the members I touch. filter, follow and the new helper are private. currentQuery and the bundle key are private. The other fragments in the program only log a "Follow" tag and never call into this class. The request, the endpoint arguments and the token handling all stay the same, so nothing about what is sent to the server changes.

A test should pin down three things. First, typing "ann" before a response with "Joanna", "ANNE" and "bob" leads to an adapter holding exactly the first two. Second, an empty or cleared query before the response leads to all three. Third, a fragment recreated from a bundle that contains the saved query shows that query in the box and applies it to the next response. A quick check that filter still narrows and widens the list after the data has loaded guards the path that already worked.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list for the saved token from the followlist endpoint and shows it in a vertical
  * list with a search box that narrows it by username as the user types. onCreateView applies the
- * saved language, sets up the list, starts the request and hooks up the search box; the response
- * callback then replaces mExampleList with the fetched data and installs a new followadapter over
- * it. filter() always searches the full mExampleList and hands only the matches to the adapter, so
- * clearing the query shows every item again.
+ * saved language, restores any query kept in the saved instance state, sets up the list, starts
+ * the request and hooks up the search box; the response callback then replaces mExampleList with
+ * the fetched data and installs a new followadapter over the items that match the current query,
+ * so text typed while the request is in flight, or kept across a recreation, is honoured as soon
+ * as the data arrives. filter() always searches the full mExampleList and hands only the matches
+ * to the adapter, so clearing the query shows every item again.
  */
 package com.pritemex.instafeed.instafeed.Fragments;
 
@@ -48,6 +50,7 @@
     private ArrayList<Datalistfollow> mExampleList;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_QUERY = "follow_search_query";
     private String mParam1;
     private String mParam2;
     SearchView search;
@@ -58,6 +61,11 @@
      * Null until the first successful response, so a search can run before any adapter exists.
      */
     followadapter mfollowadapter;
+    /**
+     * Text last seen in the search box, never null. It is kept apart from the SearchView so that
+     * it can be applied to a list that arrives later and saved with the instance state.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
         getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config, getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
         View view = inflater.inflate(R.layout.follow, container, false);
         token = SaveSharedPreference.getToken(getLifecycleActivity());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         back = (ImageView) view.findViewById(R.id.fo);
         mExampleList = new ArrayList<>();
@@ -79,6 +93,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         search.setBackgroundColor(Color.TRANSPARENT);
+        // Set before the listener is attached, so restoring the text does not run a filter pass.
+        search.setQuery(currentQuery, false);
         follow();
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -90,8 +106,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke; returning false leaves SearchView's default handling in
-                // place.
-                filter(newText);
+                // place. The text is remembered so a response arriving later can apply it.
+                currentQuery = newText == null ? "" : newText;
+                filter(currentQuery);
                 return false;
             }
         });
@@ -99,22 +116,30 @@
     }
 
     private void filter(String text) {
+        // Before the response arrives there is no adapter yet; the text is already kept in
+        // currentQuery, and the response callback builds the adapter over its matches.
+        if (mfollowadapter == null) {
+            return;
+        }
+        mfollowadapter.filterList(matching(text));
+    }
+
+    /**
+     * Returns a new list holding the items of mExampleList whose username contains the given
+     * text, compared case-insensitively. A null text counts as empty. mExampleList itself is
+     * never changed.
+     */
+    private ArrayList<Datalistfollow> matching(String text) {
         ArrayList<Datalistfollow> filteredList = new ArrayList<>();
+        String query = text == null ? "" : text.toLowerCase();
         for (Datalistfollow item : mExampleList) {
             // Case-insensitive substring match: typing "ann" keeps "Joanna" and "ANNE", and an
             // empty query keeps every item.
-            if (item.getUsername().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getUsername().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
-        // Before the response arrives the adapter is null; the NullPointerException is caught and
-        // printed, so typing early has no visible effect.
-        try {
-            mfollowadapter.filterList(filteredList);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        return filteredList;
     }
 
     private void follow() {
@@ -126,10 +151,11 @@
             @Override
             public void onResponse(Call<followlistingmodel> call, Response<followlistingmodel> response) {
                 if (response.isSuccessful()) {
-                    // The field is replaced by the response's list rather than filled, and the new
-                    // adapter is built on that list.
+                    // The field is replaced by the response's list rather than filled. The new
+                    // adapter gets its own list holding only the items that match the query typed
+                    // so far, so a search made while loading is not undone by the result.
                     mExampleList = response.body().getData();
-                    mfollowadapter = new followadapter(mExampleList, getLifecycleActivity());
+                    mfollowadapter = new followadapter(matching(currentQuery), getLifecycleActivity());
                     recyclerView.setAdapter(mfollowadapter);
 
 
@@ -142,4 +168,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
